The character encoding in TextEncoder is hard to check by eye. The lowercase-oriented variant works through nested branches, keeps a running count that is overwritten at the end, and writes bare shift values that look just like ordinary codes. The other variant tests for bad input before its last valid range, and the end-of-data handling spells out the same remaining-length sum twice. Restructure these parts so each character range, shift and exit condition can be read directly. Every character must still produce the same values, count and failure, and callers should notice nothing.

The heart of this is encodeChar, which appends code values for one character and returns how many it wrote. In case 0 it starts with a counter i set to 1, handles space, digits and lowercase letters at the top level, and sends everything else into a nested chain. That chain ends by setting i to 2, unless the character is above 127, in which case it leaves early with a count of its own. So there are three ways to arrive at the result, and I have to read the whole block to know which one applies.

The second difficulty is the literals. Inside the nested chain, '\0', '\u0001' and '\u0002' are prefixes that decide how the next value is to be understood. In the default branch the same '\u0002' is appended as a complete code for a character, with a return of 1. Nothing in the text separates the two uses. The prefix for characters above 127 is harder still, because it is a two-character string, "\u0001\u001e", whose first half is the same shift that punctuation uses.

The last nested branch also hides its meaning. It asks whether c is below '{' or above '\u007f', and treats a yes as a high character. By that point every character below '{' has already been taken: controls, space, punctuation, digits, both letter cases and the backtick. The first half of the test can therefore never be true, and the only real question is whether c is above 127. A reader has to prove that by checking all the earlier ranges.

My plan is to leave the three single-value cases where they are and move everything that needs a prefix into one private method. Case 0 then says what it means: space, digits and lowercase letters write one value and return 1, and anything else is handed over together with the responsibility for its count. The counter disappears. The new method deals with characters above 127 first and returns, and after that every remaining path writes exactly two values and returns 2.

I name the prefixes after what the ranges show: one for control characters, one for punctuation, one for uppercase letters and the few symbols that travel with them, and a mark for high characters. I use these names only in the shifted method. The default branch keeps its plain literals, since giving its '\u0002' a shift name would repeat the very confusion I want to remove. Keeping the constants private also means that no new name reaches the rest of the program.

A lookup table indexed by character would be another way to do this. I decide against it because the existing code already describes contiguous ranges with a fixed offset each, and a table would hide those offsets behind generated entries or a long literal. It would also still need a separate path for anything above 127. Ranges with explicit bounds stay easy to compare with the present ones, which matters most when the output must not move at all.

Two inputs show the equivalence. For 'A', code 65, the present lines skip the lowercase test, append '\u0002' and then 65 - 64 = 1, and return 2; the new method appends the uppercase shift, which is '\u0002', and the same 1, and returns 2. For the character with code 233, the present lines append 1 and 30, then encode 105, which is 'i', as 105 - 83 = 22, giving a count of 3. The new lines append the same 1 and 30 separately, go back through encodeChar for 105, and also return 1 + 2 = 3.

The boundaries need care because I merge two branches. The backtick has its own case today, with offset 96 and shift '\u0002', and the range from '{' to 127 uses the same pair. In the new method both fall into the final else, so the backtick still gives 2 and 0, and 127 still gives 2 and 31. Code 128 takes the high path, becomes 0, and is written as a control character, for a total of four values. Characters above 255 still go through the high path more than once, exactly as now; whether they should be rejected is a separate question that I leave alone.

In the default branch the order is what bothers me. After the digits it asks whether c is outside 'A' to 'Z', reports the bad character, and only then reaches the uppercase case in the else. I put the valid range first, still with offset 51, and let the failure be the final else. The call to EncoderUtils.illegalCharacter and the throw null behind it stay together. That call probably throws by itself, and the second statement keeps the branch from reaching the return of 1 if it does not, so I see no reason to touch either.

The end handling for variant 1 compares the characters left with the free capacity, but writes out text.length() - state.skipAtEnd - state.pos twice within one condition. I compute it once, after state.pos has been moved back by sb.length(), because the value is only right from that point on. With one character left and one free place, all three comparisons are false and '\u00fe' is not written; with none left and one place free, the numbers differ and it is written. Both results are the same before and after.

The loop in encode for variant 1 opens with while (true) and at once breaks if state.hasMore() is false. Making that the loop condition checks the same thing at the same moment, before the next character is read, and control goes to the same place when the input runs out. It is a small thing, but it fits the aim: the ordinary reason for stopping belongs in the loop header.

For tests, I want a sweep over codes 0 to 255 for variant 0 that pins both the appended values and the returned count, with the range edges written out explicitly: 31, 32, '/', '0', '@', 'A', '[', '`', '{', 127 and 128. It should also check that the count equals the growth of the builder. For the other variant, 'A' and 'Z' should give 14 and 39, and '@' and '[' should still be refused. The end handling deserves cases with equal and unequal remaining and free counts of 0, 1 and 2.

@@ -1,6 +1,13 @@
 package app.core;
 
 public final class TextEncoder extends BuilderThirteen {
+    // Values that tell how the value after them is to be read (variant 0 only).
+    private static final char CONTROL_SHIFT = '\0';
+    private static final char PUNCTUATION_SHIFT = '\u0001';
+    private static final char UPPERCASE_SHIFT = '\u0002';
+    // Follows PUNCTUATION_SHIFT to announce a character above 127.
+    private static final char HIGH_CHAR_MARK = '\u001e';
+
     public final int variant;
 
     public TextEncoder(int i) {
@@ -13,7 +20,6 @@
     public final int encodeChar(char c, StringBuilder sb) {
         switch (this.variant) {
             case 0: {
-                int i = 1;
                 if (c == ' ') {
                     sb.append('\u0003');
                 } else if (c >= '0' && c <= '9') {
@@ -21,36 +27,9 @@
                 } else if (c >= 'a' && c <= 'z') {
                     sb.append((char) (c - 83));
                 } else {
-                    if (c < ' ') {
-                        sb.append('\0');
-                        sb.append(c);
-                    } else if (c >= '!' && c <= '/') {
-                        sb.append('\u0001');
-                        sb.append((char) (c - 33));
-                    } else if (c >= ':' && c <= '@') {
-                        sb.append('\u0001');
-                        sb.append((char) (c - 43));
-                    } else if (c >= '[' && c <= '_') {
-                        sb.append('\u0001');
-                        sb.append((char) (c - 69));
-                    } else if (c == '`') {
-                        sb.append('\u0002');
-                        sb.append((char) (c - 96));
-                    } else if (c >= 'A' && c <= 'Z') {
-                        sb.append('\u0002');
-                        sb.append((char) (c - 64));
-                    } else {
-                        if (c < '{' || c > '\u007f') {
-                            // Characters above 127 get a shift prefix and are encoded from c - 128.
-                            sb.append("\u0001\u001e");
-                            return encodeChar((char) (c - 128), sb) + 2;
-                        }
-                        sb.append('\u0002');
-                        sb.append((char) (c - 96));
-                    }
-                    i = 2;
+                    return encodeShifted(c, sb);
                 }
-                return i;
+                return 1;
             }
             default:
                 if (c == '\r') {
@@ -63,14 +42,45 @@
                     sb.append('\u0002');
                 } else if (c >= '0' && c <= '9') {
                     sb.append((char) (c - 44));
-                } else if (c < 'A' || c > 'Z') {
+                } else if (c >= 'A' && c <= 'Z') {
+                    sb.append((char) (c - 51));
+                } else {
                     EncoderUtils.illegalCharacter(c);
                     throw null;
-                } else {
-                    sb.append((char) (c - 51));
                 }
                 return 1;
         }
+    }
+
+    // Appends a character that needs a shift value in front and returns how many values were written.
+    private int encodeShifted(char c, StringBuilder sb) {
+        if (c > '\u007f') {
+            // Characters above 127 get a shift prefix and are encoded from c - 128.
+            sb.append(PUNCTUATION_SHIFT);
+            sb.append(HIGH_CHAR_MARK);
+            return encodeChar((char) (c - 128), sb) + 2;
+        }
+        if (c < ' ') {
+            sb.append(CONTROL_SHIFT);
+            sb.append(c);
+        } else if (c >= '!' && c <= '/') {
+            sb.append(PUNCTUATION_SHIFT);
+            sb.append((char) (c - 33));
+        } else if (c >= ':' && c <= '@') {
+            sb.append(PUNCTUATION_SHIFT);
+            sb.append((char) (c - 43));
+        } else if (c >= '[' && c <= '_') {
+            sb.append(PUNCTUATION_SHIFT);
+            sb.append((char) (c - 69));
+        } else if (c >= 'A' && c <= 'Z') {
+            sb.append(UPPERCASE_SHIFT);
+            sb.append((char) (c - 64));
+        } else {
+            // Only '`' and the range from '{' to 127 are left.
+            sb.append(UPPERCASE_SHIFT);
+            sb.append((char) (c - 96));
+        }
+        return 2;
     }
 
     @Override
@@ -90,8 +100,8 @@
             state.updateSymbol(output.length());
             int available = ((SymbolCapacity) state.symbol).dataCapacity - output.length();
             state.pos -= sb.length();
-            String text = (String) state.text;
-            if (text.length() - state.skipAtEnd - state.pos > 1 || available > 1 || text.length() - state.skipAtEnd - state.pos != available) {
+            int remaining = ((String) state.text).length() - state.skipAtEnd - state.pos;
+            if (remaining > 1 || available > 1 || remaining != available) {
                 state.writeCodeword('\u00fe');
             }
             if (state.nextMode < 0) {
@@ -106,10 +116,7 @@
     public void encode(EncodingState state) {
         if (this.variant == 1) {
             StringBuilder sb = new StringBuilder();
-            while (true) {
-                if (!state.hasMore()) {
-                    break;
-                }
+            while (state.hasMore()) {
                 char c = state.currentChar();
                 state.pos++;
                 encodeChar(c, sb);
